The on/off settings in a saved search preset do not agree on how to say on and off. The automatic search setting understands only yes and no, while the remote search, community inbox and connected server settings understand only numbers. Anyone writing a preset by hand who picks the wrong form gets a parsing error. Please let all four settings accept yes/no, true/false and 1/0, in any letter case. Values that work today must keep their meaning, nonsense must still be rejected with the same messages, and saved presets must keep being written exactly as now.

The preset text mixes two notations for the same kind of value. When a preset is saved, automaticSearch goes out as yes or no, and two lines further down remotesearch and communityinbox go out as 1 or 0. Reading mirrors that split exactly: each setting understands only the form it is saved in. A file the program wrote itself is therefore fine, but someone typing a preset by hand has to remember which setting belongs to which group.

The cause sits in two places on the reading side. setAutomaticSearch switches on the literal strings "yes" and "no", and its comment says that anything else returns false, which the listener reports as a ParsingException. The branches for remotesearch, communityinbox and connectedsearch each call Integer.parseInt and compare the result with 1, so any word at all ends in the catch block.

Two inputs show it. With remotesearch = yes, the present code runs Integer.parseInt("yes"), which throws, and the reader gets "Impossible to set the remote search select [yes]". With the new code the word is recognised before any number parsing and isRemoteSearch becomes true. With automaticSearch = 1, setAutomaticSearch now gets "1", matches neither case and returns false; afterwards "1" shares the case with "yes" and automaticSearch is set to true. That value matters to the search window, which asks getAutomaticSearch when it deals with presets.

For the three numeric settings I want one small helper in the listener rather than three longer conditions. The branches already repeat the same try, comparison and catch, differing only in the field they fill and the words in the message. If each branch learned four new words separately, they could easily drift apart. The helper takes the value and the name of the setting, so the message is still "Impossible to set the", then the name, then the value in brackets, and all three texts come out as they are today.

Automatic search keeps its own setter instead of going through that helper. The numeric settings are lenient: 2 or 0 or -5 all mean off, because only 1 means on. Automatic search is strict, and its setter signals failure by returning false. Sending it through the helper would make automaticSearch = 2 silently mean off, where today it is an error. Extra case labels give it the new spellings and leave everything else rejected. The listener lowercases the value before calling it, as its comment says, so the labels need only lowercase forms.

The edge cases are mostly about not disturbing what works. The helper checks the words first and only then parses a number, and no word is a valid integer, so every integer keeps its present meaning. A null value matches none of the words, because equalsIgnoreCase on a literal returns false for null, and Integer.parseInt(null) throws NumberFormatException, so it still ends as a ParsingException. Narrowing the catch to NumberFormatException loses nothing, since that is the only exception the parse can raise. I do not trim the value, so a stray blank around a number fails as it does now.

The writer must stay as it is. Switching the numeric flags to yes/no on output would look tidier, but a reader that knows only integers would then fail on the new files. The comment above those lines does need to change, though, because it claims that the listener treats only the integer 1 as true. It should say instead that the format is kept for saved files and that reading is broader.

A test should read small presets and pin down each of the four settings with yes, TRUE and 1 for on and no, False and 0 for off. For connected server search the off values are the telling ones, if its default is on, which I would check. It should also hold that remotesearch = 2 is still off, that automaticSearch = 2 and remotesearch = maybe still fail, the latter with its present message, and that writing a preset read with remotesearch = yes gives remotesearch = 1.

@@ -439,8 +439,9 @@
 	}
 	
 	/**
-	 * Accepts only "yes" or "no" (the listener lowercases first); null, empty or any other value
-	 * returns false, which the listener reports as a ParsingException.
+	 * Accepts "yes", "true" or "1" for on and "no", "false" or "0" for off (the listener
+	 * lowercases first); null, empty or any other value returns false, which the listener
+	 * reports as a ParsingException.
 	 */
 	private boolean setAutomaticSearch(final String param) {
 		if (param == null || param.isEmpty()) {
@@ -449,10 +450,14 @@
 		
 		switch (param) {
 			case "yes":
+			case "true":
+			case "1":
 				this.automaticSearch = true;
 				break;
 				
 			case "no":
+			case "false":
+			case "0":
 				this.automaticSearch = false;
 				break;
 				
@@ -532,7 +537,8 @@
 		file.write(prefix + "matchingAny = " + (this.matchingAny ? "yes" : "no") + "\n");
 		file.write(prefix + "automaticSearch = " + (this.automaticSearch ? "yes" : "no") + "\n");
 		file.write(prefix + "tabtoselect = " + this.tabToSelect + "\n");
-		// The 1/0 form matches the listener, which treats only the integer 1 as true.
+		// These flags stay in the 1/0 form so that saved files keep their format; the listener
+		// also reads the yes/no and true/false forms.
 		file.write(prefix + "remotesearch = " + (this.isRemoteSearch ? 1 : 0) + "\n");
 		file.write(prefix + "communityinbox = " + (this.isCommunityInbox ? 1 : 0) + "\n");
 		file.write(prefix + "remoteSearchServers = " + this.remoteSearchServers + "\n");
@@ -555,6 +561,25 @@
 			this.preset = preset;
 		}
 
+		/**
+		 * Reads an on/off value: "yes" or "true" means on and "no" or "false" means off, whatever
+		 * the case. Otherwise only the integer 1 means on, any other integer means off, and a
+		 * non-integer raises a ParsingException naming the setting.
+		 */
+		private static boolean parseSwitch(final String param, final String setting) throws ConfigurationFileCommon.ParsingException {
+			if ("yes".equalsIgnoreCase(param) || "true".equalsIgnoreCase(param)) {
+				return true;
+			}
+			if ("no".equalsIgnoreCase(param) || "false".equalsIgnoreCase(param)) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(param) == 1;
+			} catch (final NumberFormatException e) {
+				throw new ConfigurationFileCommon.ParsingException("Impossible to set the " + setting + " [" + param + "]");
+			}
+		}
+
 		@Override
 		public boolean onPropertyDefinition(final ConfigurationFileCommon.IConfigurationFileListener.Property prop) throws ConfigurationFileCommon.ParsingException {
 			final String command = prop.getName().toLowerCase();
@@ -606,25 +631,11 @@
 					throw new ConfigurationFileCommon.ParsingException("Impossible to set the auto search [" + param + "]");
 				}
 			} else if ("remotesearch".equals(command)) {
-				try {
-					// Only the integer 1 means true; any other integer means false, and a
-					// non-integer raises a ParsingException.
-					preset.isRemoteSearch = (Integer.parseInt(param) == 1) ? true : false;
-				} catch (final Exception e) {
-					throw new ConfigurationFileCommon.ParsingException("Impossible to set the remote search select [" + param + "]");
-				}
+				preset.isRemoteSearch = parseSwitch(param, "remote search select");
 			} else if ("communityinbox".equals(command)) {
-				try {
-					preset.isCommunityInbox = (Integer.parseInt(param) == 1)  ? true:false;
-				} catch (final Exception e) {
-					throw new ConfigurationFileCommon.ParsingException("Impossible to set the community inbox search select [" + param + "]");
-				}
+				preset.isCommunityInbox = parseSwitch(param, "community inbox search select");
 			} else if ("connectedsearch".equals(command)) {
-				try {
-					preset.isConnectedServerSearch = (Integer.parseInt(param) == 1)  ? true:false;
-				} catch (final Exception e) {
-					throw new ConfigurationFileCommon.ParsingException("Impossible to set the connected server select [" + param + "]");
-				}	
+				preset.isConnectedServerSearch = parseSwitch(param, "connected server select");
 			} else if ("tabtoselect".equals(command)) {
 				try {
 					preset.tabToSelect = Integer.parseInt(param);
